When the customer likes or unlikes a saving tip, nothing on the tip itself can record that change. Its like state is a bare "1"/"0" string and its like count is raw server text, so each screen has to rewrite both fields by hand and keep them in step. The tip should be able to take a like or unlike directly and move its like count by one to match. A count that is not a plain number should be left alone, the count should never go below zero, and nothing should change when the state is already right.

The tip holds the server's answer as eleven strings. `liked` is documented as "1" when the customer likes the tip and "0" when not. `likeCount` is whatever text the server sent for LikeCount, kept unparsed by `fromJson`, with "" when the key is missing. The class can build itself from JSON and move itself through a Parcel, but it has no behaviour of its own. In particular it has no notion of a like being toggled.

From the rest of the program I know that the detail screen decides whether to show the tip as liked with `!Objects.equals(efficiencyItem.liked, "0")`, and that it puts `likeCount` straight into a text view. Once the customer taps like there, something has to set `liked` to "1" and raise the displayed count. Today that can only happen with string arithmetic outside the class. Each place that does it has to parse `likeCount`, decide what to do with "" or odd text, guard against going negative, and remember which literal means "liked". That logic belongs with the fields it changes, so I want the tip to offer a way to record a like or unlike that keeps both fields consistent.

I choose a pair of methods. `isLiked()` answers the question. `setLiked(boolean)` records a new state and adjusts the count. A plain boolean field would be simpler, but `liked` is a public String that the detail screen compares against "0", and it is written to and read from the Parcel as a string. Changing its type would break that caller and the parcel layout, and the header comment warns that the layout must stay fixed. So the field stays a String and the new methods work on top of it.

For `isLiked()` I take the same reading the detail screen uses: anything other than exactly "0" counts as liked. That is a little generous, because a null read back from a Parcel or an unexpected value like "" counts as liked. But if the method and the screen disagreed, the icon could show one state while a toggle acted on the other, which would be worse. I make the doc comment say this plainly.

To avoid scattering the literals, I add two public constants for the "1" and "0" values. The `liked` field default and the `fromJson` fallback for IsLike both use the "not liked" constant. Its value is still "0", so the no-argument constructor still gives "0", `fromJson` still defaults IsLike to "0", and the comments on both stay true. Only `liked` gets constants. `rating` keeps its literal "0" because this change does not touch it.

`setLiked(boolean like)` first notes whether the tip was liked. It then always writes the canonical value for the requested state, so a null or odd `liked` is normalised even when nothing else happens. If the state did not actually change, it returns without touching the count. That makes a repeated tap or a duplicate callback harmless. When the state does change, it parses `likeCount`. If the count is usable, it adds one for a like or subtracts one for an unlike and writes the result back as a plain decimal string. The method returns whether the count was changed, so a caller that cares can choose to refetch when the count could not be moved.

The parsing lives in a small private static helper, `parseCount`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, and the non-negative value otherwise. Returning a sentinel instead of throwing keeps `setLiked` short. It also means a count the server formats for display, such as "1.2k", or the "" that `fromJson` gives for a missing key, is simply left as it was instead of being overwritten with a guess. `trim()` lets " 12" through, and after a like the count is written back as "13", without the space.

The edge cases in the arithmetic are the floor and the ceiling. An unlike on a count of "0" uses `Math.max(0, count - 1)` and stays at "0"; the count never goes negative. A like on `Integer.MAX_VALUE` would overflow, so in that one case the method leaves the count alone and returns false, just as it does for an unparseable count. Neither case is likely from a real server, but both are cheap to handle correctly.

Two examples. A tip read from JSON with IsLike "0" and LikeCount "12" shows as not liked with "12" today, and nothing in the class can change that. After the change, `setLiked(true)` leaves `liked` at "1" and `likeCount` at "13" and returns true. A second `setLiked(true)` changes nothing and returns false. `setLiked(false)` brings the tip back to "0" and "12". With LikeCount missing, `likeCount` is "". `setLiked(true)` sets `liked` to "1", leaves `likeCount` as "", and returns false.

Nothing about construction or transport changes. `fromJson` reads the same keys with the same defaults. The Parcel constructor and `writeToParcel` still handle the same eleven strings in the same order, so a tip changed by `setLiked` crosses screens with its new values through the existing layout. The header comment gains a sentence about the like toggle and the class comment mentions it. The comment on `liked` points to the new methods, and its meaning is unchanged. Every existing caller reads the same public fields with the same values as before; the methods are purely additive.

A test should pin down the round trip "0"/"12" → "1"/"13" → "0"/"12". It should check that setting the current state again leaves the count alone and returns false, and that an unlike at "0" stays "0". It should also check that "", null and "1.2k" counts are untouched while `liked` still flips, and that a null `liked` is reported as liked and becomes "0" after `setLiked(false)`. One more case is worth having: write a toggled tip to a Parcel, read it back through CREATOR, and confirm the new `liked` and `likeCount` survive.

I am not adding a matching helper for views, enrolments or savings. Those counters have no toggle in the model, and this change is only about the like, which is the state the customer changes from the detail screen.

@@ -2,7 +2,8 @@
  * Builds a tip either from a JSON object through fromJson or from a Parcel through CREATOR, and
  * writes it to a Parcel so it can pass between screens. writeToParcel and the Parcel constructor
  * handle the same eleven strings in the same order; a field added to one must be added to the
- * other at the same place, or every later value shifts into the wrong field.
+ * other at the same place, or every later value shifts into the wrong field. A like or unlike is
+ * recorded through setLiked, which keeps liked and likeCount in step without touching the layout.
  */
 package energysaving;
 
@@ -13,9 +14,15 @@
 
 /**
  * A saving tip the customer has added to the goal: what it is, what it saves and its counters.
- * Passed to the goal item detail screen under "data".
+ * Passed to the goal item detail screen under "data". The like state can be read with isLiked and
+ * changed with setLiked, which also moves likeCount by one.
  */
 public final class EfficiencyItem implements Parcelable {
+    /** Value of liked when the customer likes the tip. */
+    public static final String LIKED = "1";
+    /** Value of liked when the customer does not like the tip. */
+    public static final String NOT_LIKED = "0";
+
     public String efficiencyId = "";
     public String name = "";
     public String title = "";
@@ -25,8 +32,8 @@
     public String likeCount = "";
     public String enrollCount = "";
     public String viewCount = "";
-    /** "1" when the customer likes the tip, "0" when not. */
-    public String liked = "0";
+    /** "1" when the customer likes the tip, "0" when not; see isLiked and setLiked. */
+    public String liked = NOT_LIKED;
     public String rating = "0";
 
     /**
@@ -50,9 +57,39 @@
         item.likeCount = json.optString("LikeCount", "");
         item.enrollCount = json.optString("EnrollCount", "");
         item.viewCount = json.optString("ViewCount", "");
-        item.liked = json.optString("IsLike", "0");
+        item.liked = json.optString("IsLike", NOT_LIKED);
         item.rating = json.optString("Rating", "0");
         return item;
+    }
+
+    /**
+     * True unless liked is exactly "0", the same reading the detail screen applies; a null or
+     * unexpected value counts as liked.
+     */
+    public boolean isLiked() {
+        return !NOT_LIKED.equals(liked);
+    }
+
+    /**
+     * Records the customer's like or unlike and moves likeCount by one to match, so the screen can
+     * show the new state before the server is asked again. liked is always set to "1" or "0"; the
+     * count is left alone when the state does not change, when it is not a plain whole number,
+     * or when it cannot grow further, and it never drops below zero.
+     *
+     * @return true when likeCount was changed as well as liked
+     */
+    public boolean setLiked(boolean like) {
+        boolean wasLiked = isLiked();
+        liked = like ? LIKED : NOT_LIKED;
+        if (like == wasLiked) {
+            return false;
+        }
+        int count = parseCount(likeCount);
+        if (count < 0 || (like && count == Integer.MAX_VALUE)) {
+            return false;
+        }
+        likeCount = Integer.toString(like ? count + 1 : Math.max(0, count - 1));
+        return true;
     }
 
     /**
@@ -94,6 +131,22 @@
     }
 
     /**
+     * Reads a count as the server sends it; gives -1 when it is null, empty, negative or not a
+     * plain whole number, for example "1.2k".
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Android rebuilds the item through this when it is read back out of a Parcel.
      */
     public static final Creator<EfficiencyItem> CREATOR = new Creator<EfficiencyItem>() {
